The member card tests stop short in several places. The top-up test checks only an empty amount and ".". Nothing pins the 1 to 50,000 range that the refusal message names, and nothing shows that the lower bound is accepted or that a decimal amount is charged to the cent. The visit-card purchase through the membercard confirm screen ends at the order screen. It never checks the charged total, the order state, or that the card shows up under my cards. The mobile check only tries a seven-digit number. These paths need the same end-to-end checks the venue purchase already has.

The file drives three member-card flows end to end. The venue path is the thorough one. It lists the venue's cards and logs in through the buy button. It refuses a seven-digit mobile number and pays 300.00 from the balance. It then checks that the order reads "已支付" and that my cards now holds two entries. The other two flows are thinner, and the thin spots are where behaviour could drift unnoticed.

In the visit-card test, the JSON card with type "7" and price 300.00 is pushed through increase and decrease. After that the test taps pay twice and checks the double-tap toast, then only waits for `tv_pay_order_balance` to have some text, taps pay, and waits for `MyOrderActivity`. It never looks at `tv_pay_order_total`, even though the comment claims decrease returns the count to 1. It reads no order state and never rereads the card list. A confirm screen that kept the count at 2 would still pass, and so would one whose order came back unpaid. I want this test to end the way the venue test ends. It should check that the pay screen shows "￥300.00", that `BookingJobsTest.orderState` reads "已支付", and that a fresh `myCards(start(MainActivity.class, null))` returns two rows. Both tests buy the same badminton visit card at the same venue and price. Each test probably starts from the same fixture, so the bought card should join the one already held, as on the venue path. For the price I reuse the venue test's `await("price", ...)` form instead of a bare assertEquals, because that is how the file already waits for the total to land.

The top-up test is the larger gap. The dialog refuses an empty amount with "请输入金额!" and refuses "." with "请输入1-5W元范围内的金额!". It accepts "200", which gives a total of "200.00" and a balance of 500.00. The message names a range of 1 to 50,000, but no test touches either end of it. An amount of "0" should be refused. So should "50001", and the lower bound "1" should go through. A decimal amount also needs a check that the total is formatted to two places, for example "150.5" showing as "150.50". Every amount tested so far is either refused or a whole number.

Adding those cases inline would copy the open-dialog, type-and-confirm and pay-and-wait steps three more times. Those steps are long. The pay step casts `mine.getContext()` to an Activity to reach the screen that starts `PayMemberCardRenewActivity`. It then waits for `radio_balance` to become visible, reads `text_totalprice`, taps `text_confirm`, and waits for `MyOrderActivity`. So I pull them into three static helpers next to `row` and `myCards`, where the file already keeps its shared steps. The first opens the recharge dialog of row 0 and returns `ShadowDialog.getLatestDialog()`. The second sets the amount and clicks confirm. The third takes the list and the expected total, runs the pay screen to the order screen, and asserts the total on the way. The comment about reaching the top-up screen through the list's context moves into that third helper, because it explains the cast there.

Could the tests keep the `View card` they fetched once, as the current code does? It could. But `row` builds a fresh view on every call, and the file says clicks land on that fresh view's listeners. Calling `row(mine, 0)` once for the balance check and again inside the dialog helper changes nothing observable, and it lets the helper stand alone. The existing test keeps every assertion it has: the 300.00 starting balance, both refusals, the 200.00 total and the 500.00 balance. It only routes them through the helpers.

One trap shows up as soon as two refusals in a row expect the same message. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After "0" is refused with the range message, a "50001" that wrongly slipped through would still leave that same text as the latest toast. The second assertion would then pass on the first toast. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I call it before each refusal whose message matches the one before. If no toast is shown after a reset, reading the latest one fails the test instead of passing quietly, and that is the behaviour I want.

The same trap applies to the venue path's mobile check. A twelve-digit "138000000000" should be refused just like the seven-digit "1380000", with the same "手机号不正确!". Without a reset between the two, a wrongly accepted twelve-digit number would still read as refused. So I reset first, set the twelve-digit number, tap pay, and assert the message. Only then does the test set the good number and carry on as it does now.

Here are the examples under today's lines. Typing "0" or "50001" runs no check at all. For "150.5" nothing asserts that the total reads "150.50" rather than "150.5", nor that the balance becomes 450.50. In the visit-card flow, a pay screen showing "￥600.00" after decrease would go unnoticed. Under the new lines, "0" and "50001" must each produce a fresh range toast. "1" must reach the pay screen with "1.00" and leave a balance of "余额：301.00元" on a newly started main screen. "150.5" must show "150.50" and leave "余额：450.50元". The visit-card purchase must show "￥300.00" and end "已支付", and the reread card list must count 2.

For the bounds test, I take the lower bound and not the upper one as the accepted amount. Paying 50,000 from the account balance depends on how much balance the fixture holds, and the file gives no sign of that. Paying 1 is surely covered when 200 already is. The upper bound still gets tested from the refusing side with 50,001, which is the side the message promises.

Each new top-up test starts from its own login and a fresh `MainActivity`, the same way the existing one does. Each checks the balance on a second fresh main screen, because the card list is only reread through `myCards`. The expected balances all start from the 300.00 the current test asserts. That assumes each test begins from the same fixture, which is probably how `AppTestBase` is set up, given that the venue and top-up tests both depend on known starting values.

No public name changes. `row` and `myCards` keep their signatures, and the new helpers are package-visible statics in the same style. Other tests in the package, such as `VenueDetailJobsTest` and `BookingJobsTest`, are only called from here, not changed. No import is needed. `ShadowToast` and `ShadowDialog` are already imported, and the dialog type stays fully qualified as `android.app.Dialog`, as the file writes it.

No check is dropped or loosened. The existing top-up flow is shorter to read, but it asserts the same strings in the same order. The visit-card and venue tests only gain assertions. The two new tests pin down the range edges and the cent formatting that the refusal message and the "200.00" total imply but never test.

@@ -46,6 +46,29 @@
 		// Returns only once the card list has at least one row.
 		await("my cards", () -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** opens the top-up dialog of the first of my cards, which is the stored-value card */
+	static android.app.Dialog rechargeDialog(ListView mine) {
+		row(mine, 0).findViewById(R.id.recharge).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** types the amount into the top-up dialog and confirms it */
+	static void confirmAmount(android.app.Dialog dialog, String amount) {
+		((EditText) dialog.findViewById(R.id.amount)).setText(amount);
+		dialog.findViewById(R.id.confirm).performClick();
+	}
+
+	/** pays an accepted top-up from the balance, checking the total shown, and waits for the orders */
+	static void payTopUp(ListView mine, String total) throws Exception {
+		// The top-up screen is started from the card list's own screen, reached through the list's
+		// context.
+		PayMemberCardRenewActivity pay = awaitNext((android.app.Activity) mine.getContext(), PayMemberCardRenewActivity.class);
+		await("balance", () -> pay.findViewById(R.id.radio_balance).getVisibility() == View.VISIBLE);
+		assertEquals(total, text(pay, R.id.text_totalprice));
+		click(pay, R.id.text_confirm);
+		awaitNext(pay, MyOrderActivity.class);
 	}
 
 	@Test
@@ -75,6 +98,11 @@
 		((EditText) confirm.findViewById(R.id.orderform_confirm_mobile_edit)).setText("1380000");
 		click(confirm, R.id.sportcard_order_getcard_topay_btn);
 		// A seven-digit mobile number is refused before any order is placed.
+		assertEquals("手机号不正确!", ShadowToast.getTextOfLatestToast());
+		// So is a twelve-digit one; clearing the toasts first makes this a fresh refusal.
+		ShadowToast.reset();
+		((EditText) confirm.findViewById(R.id.orderform_confirm_mobile_edit)).setText("138000000000");
+		click(confirm, R.id.sportcard_order_getcard_topay_btn);
 		assertEquals("手机号不正确!", ShadowToast.getTextOfLatestToast());
 		((EditText) confirm.findViewById(R.id.orderform_confirm_mobile_edit)).setText("13800000000");
 		click(confirm, R.id.sportcard_order_getcard_topay_btn);
@@ -109,8 +137,14 @@
 		assertEquals("点一次就够，手速不用如此快!", ShadowToast.getTextOfLatestToast());
 		PayOrderFormActivity pay = awaitNext(confirm, PayOrderFormActivity.class);
 		await("balance", () -> text(pay, R.id.tv_pay_order_balance).length() > 0);
+		// Decrease brought the count back to 1, so one visit card at 300.00 is charged.
+		await("price", () -> "￥300.00".equals(text(pay, R.id.tv_pay_order_total)));
 		click(pay, R.id.tv_pay_order_balance_ok);
-		awaitNext(pay, MyOrderActivity.class);
+		MyOrderActivity orders = awaitNext(pay, MyOrderActivity.class);
+		assertEquals("已支付", BookingJobsTest.orderState(orders));
+		ListView mine = myCards(start(MainActivity.class, null));
+		// As on the venue path, the bought card joins the one already held.
+		assertEquals(2, mine.getAdapter().getCount());
 	}
 
 	@Test
@@ -118,30 +152,53 @@
 		login("13800000000", "123456");
 		MainActivity main = start(MainActivity.class, null);
 		ListView mine = myCards(main);
-		View card = row(mine, 0);
 		// The first card is the stored-value card, starting at 300.00.
-		assertEquals("余额：300.00元", text(card, R.id.member_card_amount));
-		card.findViewById(R.id.recharge).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("余额：300.00元", text(row(mine, 0), R.id.member_card_amount));
+		android.app.Dialog dialog = rechargeDialog(mine);
 		dialog.findViewById(R.id.confirm).performClick();
 		// An empty amount is refused.
 		assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.amount)).setText(".");
-		dialog.findViewById(R.id.confirm).performClick();
+		confirmAmount(dialog, ".");
 		// "." is refused with the range message.
 		assertEquals("请输入1-5W元范围内的金额!", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.amount)).setText("200");
-		dialog.findViewById(R.id.confirm).performClick();
-		// The top-up screen is started from the card list's own screen, reached through the list's
-		// context.
-		PayMemberCardRenewActivity pay = awaitNext((android.app.Activity) mine.getContext(), PayMemberCardRenewActivity.class);
-		await("balance", () -> pay.findViewById(R.id.radio_balance).getVisibility() == View.VISIBLE);
+		confirmAmount(dialog, "200");
 		// The total equals the entered amount of 200.
-		assertEquals("200.00", text(pay, R.id.text_totalprice));
-		click(pay, R.id.text_confirm);
-		awaitNext(pay, MyOrderActivity.class);
+		payTopUp(mine, "200.00");
 		ListView after = myCards(start(MainActivity.class, null));
 		// After payment the balance is 300.00 + 200.00 = 500.00.
 		assertEquals("余额：500.00元", text(row(after, 0), R.id.member_card_amount));
 	}
+
+	@Test
+	public void topUpAmountsOutsideOneToFiftyThousandAreRefused() throws Exception {
+		login("13800000000", "123456");
+		ListView mine = myCards(start(MainActivity.class, null));
+		android.app.Dialog dialog = rechargeDialog(mine);
+		// Each refusal is read after clearing the toasts, so a repeated message cannot pass on an
+		// earlier toast.
+		ShadowToast.reset();
+		confirmAmount(dialog, "0");
+		assertEquals("请输入1-5W元范围内的金额!", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		confirmAmount(dialog, "50001");
+		assertEquals("请输入1-5W元范围内的金额!", ShadowToast.getTextOfLatestToast());
+		// The lower bound itself is accepted and paid like any other amount.
+		confirmAmount(dialog, "1");
+		payTopUp(mine, "1.00");
+		ListView after = myCards(start(MainActivity.class, null));
+		// 300.00 + 1.00 = 301.00.
+		assertEquals("余额：301.00元", text(row(after, 0), R.id.member_card_amount));
+	}
+
+	@Test
+	public void aDecimalTopUpIsPaidToTheCent() throws Exception {
+		login("13800000000", "123456");
+		ListView mine = myCards(start(MainActivity.class, null));
+		confirmAmount(rechargeDialog(mine), "150.5");
+		// The total is shown with two decimals.
+		payTopUp(mine, "150.50");
+		ListView after = myCards(start(MainActivity.class, null));
+		// 300.00 + 150.50 = 450.50.
+		assertEquals("余额：450.50元", text(row(after, 0), R.id.member_card_amount));
+	}
 }
